The GA preferences document a valid value for most settings, but that text only repeats the default. The connection count has none at all. Nothing says which other values are acceptable, and nothing can test a configured value. A scheme changed to http while the port stays 443 goes unnoticed until hits fail to go out.

Please state the real valid values for every setting. Code that has read the settings should also be able to ask what is wrong with them, including a scheme and port that disagree, and get readable texts naming the preference. Keys, defaults and existing reads must stay as they are.

Each key here carries a small block called Value Habitat, which is meant to tell an administrator what the setting accepts. In practice the block repeats the default. The port says its valid value is 443 and its default is 443, and the single path says /collect twice. For the number of connections there is no valid value line, only an error value of "-" and a default of 1. Read literally, the text says that no setting may be changed, which makes a preference pointless.

The second gap is that the text is all there is. The comment above QUALIFIER_GA_PORT already warns that changing the scheme or the port without the other gives a pair that disagrees. That is a rule about two values together, and only a reader of the source ever learns it. Somebody who changes a stored preference gets no hint from this class.

I know that GAServiceImpl reads all seven settings one by one through the preference service, with getStringValue and getIntegerValue, and that the activators hand this class to a PreferenceKeyScanner to register defaults. So the values are all in hand at one point in the service, as plain strings and ints. A check that takes plain values fits there without any new dependency.

The rules belong next to the keys. If I put them into the service, the Value Habitat text and the enforced rule would live in different modules and drift apart. The other obvious route is to put the check into PreferenceKey itself, say as a validator per key, but that type is shared with other code and a per-key validator could not express the scheme and port rule anyway, because that rule needs two values at once.

I also consider deriving the port from the scheme, so that the two could never disagree. That would mean dropping or reinterpreting a stored setting, and an installation that deliberately uses an unusual port would behave differently. Reporting a problem leaves every stored value and every default as it is, so I prefer it.

The check splits naturally in two. findAddressProblems takes the scheme, host, port and both paths, the values that form the address. findConnectionProblems takes the connection count and the timeout, which have nothing to do with the address. One method with seven parameters, several of them adjacent ints, would be too easy to call in the wrong order. Both return a list of texts instead of throwing, because a person fixing a configuration wants all the mistakes at once, and because the caller should decide whether a bad value is fatal.

For the rules themselves I stay close to what the values are used for. The scheme must be http or https, compared without regard to case since schemes are case-insensitive. The host must be a bare name: at least one character, with no whitespace, slash or colon, which catches the common slip of pasting a whole address or appending a port. The paths must start with a slash and contain no whitespace, question mark or hash sign. The port must lie between 1 and 65535. The connection count and the timeout must each be at least 1.

The timeout rule deserves a word. A value of 0 is commonly read as "no timeout" in the standard socket classes, so it looks harmless and means waiting without limit. I have not confirmed how the HTTP layer here interprets it, but it is probably the same, and an unlimited wait is hardly what anybody wants from an analytics call. The documentation therefore says 1 or more, in milliseconds, and mentions 0 explicitly.

The pairing rule must not be too strict. Only the two clear contradictions are reported: https on port 80 and http on port 443. A port such as 8443 with https is a legitimate choice for a relay, and treating it as wrong would make the check useless to those who need it. If the port is already out of range, only the range problem is reported, and if the scheme is unknown there is nothing to pair, so one mistake does not produce two confusing texts.

Take scheme "http", port 443 and otherwise default values. Today the only thing that speaks to this case is the source comment; the class offers nothing that would flag it. With findAddressProblems the result is a list with one text, made of the shared qualifier, a slash, and then "connection.port = 443: does not match the scheme http". With scheme "https" and port 443 the list is empty.

For the other method, take a count of 1 and a timeout of 0. At present the count's documentation gives no valid value and the timeout's mentions only 20 seconds, so neither tells the reader whether 0 is allowed. findConnectionProblems(1, 0) returns one text, about the timeout, ending in "= 0: must be 1 or more". With 1 and 20000 it returns an empty list.

Some edges follow from the patterns. A null or empty host or path is reported like any other unusable value, since a setting that resolves to nothing cannot form an address. An IPv6 literal as host is also reported because of its colons; the host is documented as a name, so I accept that limit. A path of just "/" passes, which is reasonable for a relay that takes hits at its root.

Compatibility rests mostly on the scanner. It probably picks out fields of type PreferenceKey and ignores the rest, since the class already holds private String qualifiers. The additional constants are private as well, two of them strings for the schemes, two for the patterns, and the ports ints, so the list of registered defaults should stay the same; that is worth confirming by comparing the size of the scanned list. No key, qualifier or default value changes. The service has to call the checks itself before anyone sees a text, and that step is a separate decision for its owner.

A test should first feed all seven defaults through both methods and expect empty lists, because a default that fails its own rule would be embarrassing. Then it should pin the port bounds at 0, 1, 65535 and 65536, both contradicting pairs, an https port such as 8443 that passes, an upper-case scheme, a host with a port appended, a path without its leading slash, and 0 and 1 for both connection values. One case with several bad values should check that all of them are reported, in the order scheme, host, port, single path, batch path.

@@ -1,10 +1,14 @@
 package com.velnenor.swup.ub.ga.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnenor.cs.osgi.preferences.PreferenceKey;
 import com.velnenor.cs.osgi.preferences.PreferenceKey.ScopeType;
 
 /**
- * Internal use only, the preferences used by the GAService.
+ * Internal use only, the preferences used by the GAService and the checks that tell whether
+ * configured values are usable.
  */
 public final class GAPreferences {
 
@@ -39,6 +43,20 @@
      */
     private static final String QUALIFIER_GA_PORT = "connection.port";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int PORT_HTTP = 80;
+    private static final int PORT_HTTPS = 443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A bare host name: a scheme, port or path in the value would bring in a colon or a slash.
+     */
+    private static final String HOST_PATTERN = "[^\\s/:]+";
+    /**
+     * An absolute path without query or fragment.
+     */
+    private static final String PATH_PATTERN = "/[^\\s?#]*";
+
     /**
      * <b>Service:</b> GAService<br>
      * <b>Definition:</b> The host used by the Google Analytics service<br>
@@ -46,7 +64,7 @@
      * <br>
      * 
      * <b>Value Habitat:</b><br>
-     * <b>Valid Value:</b> www.google-analytics.com<br>
+     * <b>Valid Value:</b> a bare host name, without scheme, port or path<br>
      * <b>Error Value:</b> -<br>
      * <b>Default Value:</b> www.google-analytics.com<br>
      */
@@ -60,7 +78,7 @@
      * <br>
      * 
      * <b>Value Habitat:</b><br>
-     * <b>Valid Value:</b> /collect<br>
+     * <b>Valid Value:</b> a path starting with /, without query or fragment<br>
      * <b>Error Value:</b> -<br>
      * <b>Default Value:</b> /collect<br>
      */
@@ -74,7 +92,7 @@
      * <br>
      * 
      * <b>Value Habitat:</b><br>
-     * <b>Valid Value:</b> /batch<br>
+     * <b>Valid Value:</b> a path starting with /, without query or fragment<br>
      * <b>Error Value:</b> -<br>
      * <b>Default Value:</b> /batch<br>
      */
@@ -88,7 +106,7 @@
      * <br>
      * 
      * <b>Value Habitat:</b><br>
-     * <b>Valid Value:</b> https<br>
+     * <b>Valid Value:</b> http or https, in agreement with {@link #PORT}<br>
      * <b>Error Value:</b> -<br>
      * <b>Default Value:</b> https<br>
      */
@@ -102,6 +120,7 @@
      * <br>
      * 
      * <b>Value Habitat:</b><br>
+     * <b>Valid Value:</b> 1 or more<br>
      * <b>Error Value:</b> -<br>
      * <b>Default Value:</b> 1<br>
      */
@@ -115,7 +134,8 @@
      * <br>
      * 
      * <b>Value Habitat:</b><br>
-     * <b>Valid Value:</b> 20 seconds (20000 ms)<br>
+     * <b>Valid Value:</b> 1 or more, in milliseconds; 0 is not valid, as it commonly means to wait
+     * without limit<br>
      * <b>Error Value:</b> -<br>
      * <b>Default Value:</b> 20 seconds<br>
      */
@@ -129,12 +149,66 @@
      * <br>
      * 
      * <b>Value Habitat:</b><br>
-     * <b>Valid Value:</b> 443<br>
+     * <b>Valid Value:</b> 1 to 65535, but not 80 with https and not 443 with http<br>
      * <b>Error Value:</b> -<br>
      * <b>Default Value:</b> 443<br>
      */
     public static final PreferenceKey<Integer> PORT = new PreferenceKey<Integer>(QUALIFIER_GA_DEFAULT,
             QUALIFIER_GA_PORT, 443, ScopeType.DEFAULT);
 
+    /**
+     * Checks the values that together form the address of the service against the valid values of
+     * their keys, and checks that scheme and port agree.
+     *
+     * @return one text per problem, starting with the qualifiers of the preference; empty if all
+     *         values are usable
+     */
+    public static List<String> findAddressProblems(String scheme, String host, int port, String singlePath,
+            String batchPath) {
+        List<String> problems = new ArrayList<String>();
+        boolean http = SCHEME_HTTP.equalsIgnoreCase(scheme);
+        boolean https = SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!http && !https) {
+            addProblem(problems, QUALIFIER_GA_SCHEME, scheme, "must be http or https");
+        }
+        checkText(problems, QUALIFIER_GA_HOST, host, HOST_PATTERN, "must be a bare host name");
+        if (port < 1 || port > MAX_PORT) {
+            addProblem(problems, QUALIFIER_GA_PORT, port, "must be between 1 and " + MAX_PORT);
+        } else if ((https && port == PORT_HTTP) || (http && port == PORT_HTTPS)) {
+            addProblem(problems, QUALIFIER_GA_PORT, port, "does not match the scheme " + scheme);
+        }
+        checkText(problems, QUALIFIER_GA_SINGLE_PATH, singlePath, PATH_PATTERN, "must be a path starting with /");
+        checkText(problems, QUALIFIER_GA_BATCH_PATH, batchPath, PATH_PATTERN, "must be a path starting with /");
+        return problems;
+    }
+
+    /**
+     * Checks the number of connections and the timeout (in milliseconds) against the valid values
+     * of their keys.
+     *
+     * @return one text per problem, as for the address; empty if both values are usable
+     */
+    public static List<String> findConnectionProblems(int maxNrOfConnections, int connectionTimeout) {
+        List<String> problems = new ArrayList<String>();
+        if (maxNrOfConnections < 1) {
+            addProblem(problems, QUALIFIER_GA_MAX_NR_OF_CONNECTIONS, maxNrOfConnections, "must be 1 or more");
+        }
+        if (connectionTimeout < 1) {
+            addProblem(problems, QUALIFIER_GA_CONNECTION_TIMEOUT, connectionTimeout, "must be 1 or more");
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String qualifier, String value, String pattern,
+            String rule) {
+        if (value == null || !value.matches(pattern)) {
+            addProblem(problems, qualifier, value, rule);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String qualifier, Object value, String rule) {
+        problems.add(QUALIFIER_GA_DEFAULT + "/" + qualifier + " = " + value + ": " + rule);
+    }
+
 
 }
